Setting the target node for the RAID screen accepts any value, although the system only has node 1 and node 2 (0 clears the target). A value such as 3 is stored, and RAID scripts are then sent to the other node anyway. A null target makes the next call fail with an unhandled exception. Reading the local node number is also fragile: whitespace around the `systemNode` value, or a value that is not 1 or 2, can make a node misidentify itself and route commands to the wrong machine.

Invalid targets should be refused when they are set. The local node number should be read reliably, so disk actions run on the node that was asked for.

Two values decide where a disk action runs. The first is the target stored in `targetNodeNumber`. The second is the local node number that `getNodeNumber` reads from the local sysinfo XML. `getSysinfo` and `callSystemCommand` turn a stored 0 into 1, wrap both numbers as "x…y" text and compare them. When they are equal, the work happens locally. Otherwise the remote sysinfo is fetched with curl, or the command goes through the inventory tool's sshx mode to the other node.

Nothing checks that either value is a node of this system. `setTargetNodeNumber` logs the number and stores it as given.

Take a target of 3 on node 1. `getSysinfo` builds "x1y" and "x3y", which differ. Because tn is not 2, it then curls node1's own address, so the node fetches its own sysinfo over HTTPS while the caller believes it is looking at some other node. `callSystemCommand` is worse. The same mismatch sends `add2raid.sh`, `rmfraid.sh` or `repairHD.sh` through sshx to the other node, which is node 2. The caller asked for a node that does not exist and a RAID script runs on a real node instead.

A null target fails differently. The setter stores it happily. The next `getSysinfo` unboxes it in `tn == 0` and throws a NullPointerException. That is outside the IOException/InterruptedException/JAXBException/XMLStreamException list it catches, so it escapes. In `callSystemCommand` the same comparison sits before the try block, so the exception also escapes, past the NullPointerException handler that exists there.

The local side has a quieter version of the same problem. `getNodeNumber` takes the first child of the first `systemNode` and passes its value to `new Integer(...)`. A pretty-printed file with whitespace around the value makes that throw NumberFormatException. The broad catch logs it as fatal, and the method returns the default 1. On node 2 this misroutes commands. With a target of 2, "x1y" and "x2y" differ, so the command goes through sshx to "the other node", which is node 1. A value like 3 or 0 in the file is accepted as is and makes every comparison with a target of 1 or 2 a mismatch. A missing `host_system` or `systemNode` element, or an empty `systemNode`, goes through a NullPointerException and a fatal stack trace for what is really a known fallback.

I want invalid targets refused at the moment they are set. By the time `getSysinfo` or `callSystemCommand` runs, the mistake should already be impossible. `setTargetNodeNumber` will accept 0, meaning no target and so node 1, or a node number 1 or 2. Anything else, null included, throws IllegalArgumentException and leaves the stored target untouched. IllegalArgumentException is what `deviceArgument` already throws for a bad device name before any command runs, so a DWR caller sees the same kind of failure for both kinds of bad input. I prefer this to quietly mapping bad values to node 1. The silent choice is exactly what makes a wrong node receive a RAID script today. I also prefer it to checking the target inside each dispatcher, which would only report the problem later and twice.

The range lives in one small static predicate, `isValidNodeNumber`, with two constants for the first and last node instead of the literal 1 and 2 scattered around. The setter and `getNodeNumber` both use it. A second helper, `resolveTargetNode`, takes over the "0 means node 1" rule that `getSysinfo` and `callSystemCommand` each spell out today. That rule is the other half of what the setter now defines, so it should sit next to it. The helper takes the caller's name so the info messages keep their current text, such as "getSysinfo() called when targetNodeNumber = 2". The "x…y" comparisons stay as they are. With both sides limited to 1 or 2 they give the right answer, and changing them is not part of this work.

In `getNodeNumber` the value is read with `getTextContent().trim()` and parsed with `Integer.parseInt`. A parse failure, a number outside 1..2, a missing `host_system` element or a missing `systemNode` element each log an error naming the problem. Each then returns the existing default of 1. An instanceof check on the `host_system` node covers both "absent" and "not an element" before the cast. A clean file gives the same result as before: `<systemNode>2</systemNode>` still yields 2 and logs "getNodeNumber(): nodeNumber = 2". The broad catch stays for parser and I/O failures, which keep their fatal log. I keep the fallback at 1 rather than throwing, because every dispatch path calls this method and the documented default is 1. The difference is that whitespace no longer pushes a valid node 2 into that fallback, and an out-of-range value no longer slips through as a node number.

Several comments have to follow. The field comment should say that only 0, 1 and 2 are ever stored. The getSysinfo comment "Any target other than 2 is fetched from node1's address" becomes misleading once the only other target is 1. The `getNodeNumber` header and the comment above the parse should mention trimming and the range.

For some examples of the new behaviour: `setTargetNodeNumber(3)` throws "Invalid target node number: 3", and a following `repairHD("sdb")` still acts on whatever target was set before, node 1 by default. `setTargetNodeNumber(null)` throws at once instead of letting the next call die with an unboxing NullPointerException. `setTargetNodeNumber(0)` is still accepted and still means node 1. On node 2, a `systemNode` of " 2 " now gives 2, so a target of 2 runs locally instead of going through sshx to node 1.

Existing callers keep working. The test creates an instance, expects `getNodeNumber()` to be 1 from its fixture, and later sets the target to 2 and reads the remote sysinfo. All of these use accepted values and take the same paths as before.

Tests should pin down several things. `setTargetNodeNumber` should throw for -1, 3 and null, and the stored target should survive each rejection; checking the node of the sysinfo returned afterwards shows this. It should accept 0, 1 and 2. `getNodeNumber` should return 2 for a fixture whose `systemNode` carries surrounding whitespace. It should return 1 for a fixture holding 3, holding text, or missing `systemNode` entirely.

@@ -47,6 +47,9 @@
 	private final String REMOTE_SYSINFO_XML2 = "curl -k https://" + DBUtils.getProperty("system.name-node2") + "/sysinfo/sysinfo.xml";
 	private final String SSHX_COMMAND = "/opt/inventory/inventory";
 	private final String WRAPPER_FOR_AT = "/opt/webservice/scripts/initiateRaidScript.sh";
+	/** The nodes of this two-node system; a target of 0 means no target was set. */
+	private static final int FIRST_NODE = 1;
+	private static final int LAST_NODE = 2;
 
 	private static Logger LOG = Logger.getLogger(RecoveryHD.class);
 
@@ -80,7 +83,8 @@
 
 	/**
 	 * Zero means no target was set and is treated as node 1. The value applies to every later call
-	 * on this instance until it is changed.
+	 * on this instance until it is changed. Only 0, 1 and 2 are ever stored here, because
+	 * setTargetNodeNumber rejects anything else.
 	 */
 	private Integer targetNodeNumber = 0;
 
@@ -91,13 +95,7 @@
 		try {
 			JAXBContext jc = JAXBContext.newInstance(Sysinfo.class);
 			Unmarshaller u = jc.createUnmarshaller();
-			Integer tn = targetNodeNumber;  
-			if (tn == 0) { 
-				tn = 1;
-			}
-			else {
-				LOG.info("getSysinfo() called when targetNodeNumber = " + targetNodeNumber); 
-			}
+			Integer tn = resolveTargetNode("getSysinfo()");
 			// Both numbers are compared as wrapped text, so a local node 2 and a target of 2 give
 			// "x2y" twice and the local file is read.
 			String cmp1 = "x" + getNodeNumber() + "y";  
@@ -108,7 +106,7 @@
 			}
 			else {
 				String REMOTE_SYSINFO_XML = REMOTE_SYSINFO_XML1;
-				// Any target other than 2 is fetched from node1's address.
+				// The target is 1 or 2 here; a target of 1 is fetched from node1's address.
 				if (tn == 2) {
 					REMOTE_SYSINFO_XML = REMOTE_SYSINFO_XML2;
 				}
@@ -134,18 +132,52 @@
 		return sysinfo;
 	}
 	
+	/**
+	 * Accepts 0 to clear the target, after which node 1 is used, or a node number of this system,
+	 * 1 or 2. Anything else, null included, throws IllegalArgumentException and keeps the current
+	 * target.
+	 */
 	@Override
 	public void setTargetNodeNumber(Integer nodeNr) {
 		LOG.info("setTargetNodeNumber(): nodeNr = " + nodeNr);
+		if (nodeNr == null || (nodeNr != 0 && !isValidNodeNumber(nodeNr))) {
+			LOG.error("setTargetNodeNumber(): rejected nodeNr = " + nodeNr
+					+ ", keeping targetNodeNumber = " + targetNodeNumber);
+			throw new IllegalArgumentException("Invalid target node number: " + nodeNr);
+		}
 		targetNodeNumber = nodeNr;
 	}
+
+	/**
+	 * Returns the node that getSysinfo and callSystemCommand act on: the stored target, or node 1
+	 * when no target was set.
+	 * @param caller - name of the calling method, used in the log message
+	 * @return Integer - 1 or 2
+	 */
+	private Integer resolveTargetNode(String caller) {
+		Integer tn = targetNodeNumber;
+		if (tn == 0) {
+			tn = FIRST_NODE;
+		}
+		else {
+			LOG.info(caller + " called when targetNodeNumber = " + targetNodeNumber);
+		}
+		return tn;
+	}
+
+	/**
+	 * True only for the node numbers of this two-node system, 1 and 2.
+	 */
+	private static boolean isValidNodeNumber(int nodeNr) {
+		return nodeNr >= FIRST_NODE && nodeNr <= LAST_NODE;
+	}
 		
 	@Override
 	public Integer getNodeNumber() {
 
-		// Defaults to 1 when the file is missing, unreadable or lacks the expected elements. The
-		// file is parsed again on every call.
-		Integer nodeNumber = 1;
+		// Defaults to 1 when the file is missing, unreadable, lacks the expected elements or holds
+		// anything but 1 or 2 as the node number. The file is parsed again on every call.
+		Integer nodeNumber = FIRST_NODE;
 		try {
 			File file = new File(LOCAL_SYSINFO_XML);
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -153,13 +185,36 @@
 			Document doc = db.parse(file);
 			doc.getDocumentElement().normalize();
 			Node hostSystem = doc.getElementsByTagName("host_system").item(0);
+			if (!(hostSystem instanceof Element)) {
+				LOG.error("getNodeNumber(): no host_system element in " + LOCAL_SYSINFO_XML
+						+ ", using node " + nodeNumber);
+				return nodeNumber;
+			}
 			Element hostSystemElement = (Element) hostSystem;
 			Node systemNode = hostSystemElement.getElementsByTagName(
 					"systemNode" ).item(0);
-			// Uses the text of the first systemNode under the first host_system element, so
-			// <systemNode>2</systemNode> gives 2.
-			nodeNumber = new Integer(systemNode.getChildNodes().item(0).
-					getNodeValue());
+			if (systemNode == null) {
+				LOG.error("getNodeNumber(): no systemNode element in " + LOCAL_SYSINFO_XML
+						+ ", using node " + nodeNumber);
+				return nodeNumber;
+			}
+			// Uses the trimmed text of the first systemNode under the first host_system element,
+			// so <systemNode>2</systemNode> and <systemNode> 2 </systemNode> both give 2.
+			String text = systemNode.getTextContent().trim();
+			int parsed;
+			try {
+				parsed = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				LOG.error("getNodeNumber(): systemNode [" + text + "] is not a number, using node "
+						+ nodeNumber);
+				return nodeNumber;
+			}
+			if (!isValidNodeNumber(parsed)) {
+				LOG.error("getNodeNumber(): systemNode " + parsed
+						+ " is not a node of this system, using node " + nodeNumber);
+				return nodeNumber;
+			}
+			nodeNumber = parsed;
 			LOG.info("getNodeNumber(): nodeNumber = " + nodeNumber);
 		} catch (Exception e) {
 			LOG.fatal("getNodeNumber() ",e);
@@ -211,13 +266,7 @@
 	 */
 	public int callSystemCommand(String command) {
 		int retVal = 0;
-		Integer tn = targetNodeNumber;  
-		if (tn == 0) { 
-			tn = 1;
-		}
-		else {
-			LOG.info("callSystemCommand() called when targetNodeNumber = " + targetNodeNumber); 
-		}
+		Integer tn = resolveTargetNode("callSystemCommand()");
 		try {
 			String cmp1 = "x" + getNodeNumber() + "y";  
 			String cmp2 = "x" + tn + "y";
